The priority best-match key generator always goes on until only one non-null element of the key is left unwildcarded. Callers who only want reasonably specific matches cannot say so, and long keys produce many very broad candidates. Let a caller ask for that generator with a limit on how many elements may be wildcarded, rejecting a negative limit. Callers who give no limit must get exactly today's keys.

The priority generator takes no arguments, and the only thing that ends its iteration is hasNext, which compares numberOfNulls with the size of rootKeyElementsWithoutNulls. So the key alone decides how broad the candidates get: they run on until every non-null element would be a wildcard. For a key of five non-null elements that is 31 candidates, the last of them keeping a single element. A caller for whom such a match is too vague has no way to say so, short of counting nulls in each key from outside.

I want the limit to live in hasNext, because the stop condition is already there and numberOfNulls is already the figure it tests. As I read it, that field holds the number of wildcards in the key that the following next call returns, and it only ever grows; that still has to be checked against next, since the limit rests on it. If it holds, the first key over the limit is also the point after which no key is within it, so stopping there loses nothing. Filtering finished keys would be worse: it would still build every broad key, and it would have to tell wildcards apart from nulls that were in the input to begin with.

Take [a,b,c]. Today the keys are abc, ab_, a_c, _bc, a__, _b_ and __c. With a limit of 1, numberOfNulls is 2 once _bc has been handed out, 2 <= 1 is false, and the iteration ends after four keys. With a limit of 0 only abc comes out. The old size comparison has to stay beside the new one: for [a,b] with a limit of 5, the count reaches 2, which is within the limit, and only the comparison with the size keeps the all-null key from being offered. An empty or all-null input still yields nothing, since 0 equals the size at once.

The form without arguments has to remain, because SankeyProcessor calls it that way. It hands on Integer.MAX_VALUE, which the count cannot exceed, so the added comparison is always true there and hasNext answers as it does now. A negative limit would make hasNext false from the start and turn every lookup into a silent miss, so I reject it with an IllegalArgumentException when the generator is requested, before any key is supplied. Zero is allowed, as it has a sensible meaning.

A test should pin the exact key order for [a,b,c] without a limit and with limits 0, 1 and 2, where 2 gives the same seven keys as no limit. It should also use an input with its own null, such as [a,null,c] with a limit of 1, expecting the full key and then two keys with one further null each, so that original nulls are shown not to use up the allowance. The negative limit and the [a,b] case with a limit of 5 complete it.

@@ -35,7 +35,27 @@
         };
     }
 
+    /**
+     * Yields the full key first and then keys with more and more wildcards, until only one
+     * non-null element is left.
+     */
     public static <E> AggregatedRecordLookup.KeyGenerator<E> getPriorityBestMatchKeyGenerator() {
+        return getPriorityBestMatchKeyGenerator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Yields the same keys in the same order as {@link #getPriorityBestMatchKeyGenerator()}, but
+     * stops before the first key with more than maxWildcards wildcards. For [a,b,c] and a limit
+     * of 1 it yields abc, ab_, a_c, _bc.
+     *
+     * @param maxWildcards how many non-null elements may be replaced by null in one key; 0 yields
+     *                     the full key only. Nulls already in the input do not count.
+     * @throws IllegalArgumentException if maxWildcards is negative
+     */
+    public static <E> AggregatedRecordLookup.KeyGenerator<E> getPriorityBestMatchKeyGenerator(int maxWildcards) {
+        if (maxWildcards < 0) {
+            throw new IllegalArgumentException("maxWildcards must not be negative: " + maxWildcards);
+        }
         return (rootKeyElements) -> {
             return new Iterator<List<E>>() {
 
@@ -53,9 +73,11 @@
 
                 @Override
                 public boolean hasNext() {
-                    // Stops once every non-null element would be a wildcard, so an empty or
-                    // all-null input yields no keys.
-                    return numberOfNulls != rootKeyElementsWithoutNulls.size();
+                    // Stops once the next key would exceed the wildcard limit. Whatever the
+                    // limit, it also stops once every non-null element would be a wildcard, so
+                    // an empty or all-null input yields no keys.
+                    return numberOfNulls <= maxWildcards
+                            && numberOfNulls != rootKeyElementsWithoutNulls.size();
                 }
 
                 @Override
